Every cotisation computed through this class must name an assiette rate code, even when the contribution applies to the whole base. For such cotisations a dummy 100 % parameter has to exist in the paye codes, and a missing one aborts the calculation. Callers should be able to pass no assiette code (null) and have the rate applied to the full base.

Today `calculerCotisation` always computes the assiette as the base multiplied by `taux(codeAssiette)` and divided by `CENT`. `taux` goes through `parametreDefini`, which looks the code up with `EOPayeCode.rechercherCode` and throws if it finds no code or no valid parameter. So a null `codeAssiette` can only end in an exception. Most likely that is "le code null n'est pas defini", unless the lookup fails earlier on its own. A contribution whose assiette is simply the gross base therefore needs a parameter row that only says "100", and it can break whenever that row is missing or expires.

I want null to mean "no reduction of the base". The natural place is one spot that turns the assiette code into a percentage: a small `tauxAssiette` helper that returns `CENT` for null and otherwise defers to `taux`. `calculerCotisation` calls it in place of `taux(codeAssiette)`.

I prefer this to a new two-argument `effectuerCalcul` overload. Subclasses such as the plafonnee, CAE and Assedic variants override or wrap the three-argument form to cap or shift the base before calling super. An overload would skip that logic, while a null code just flows through them unchanged. I also don't special-case the montant formula. Keeping the same multiply/divide chain with 100 as the assiette rate means rounding and sign handling stay the same as for a real assiette parameter, and the transport path through `calculerCotisation` with its own pourcentage gets the feature for free.

Edge cases. A non-null code keeps the exact current behaviour, including the "a une valeur nulle" exception when the rate is missing. The code of the taux parameter is still required, because `parametreDefini(codeTaux).code()` names the cotisation. Only null is treated as "no assiette code". I don't reinterpret blank strings, since an odd code should still fail loudly. The two javadocs describing the calculation need a sentence about the null case.

Example: base 1500, a taux parameter of 0.75 and codeAssiette null. Today this throws from `parametreDefini`. With the new lines the assiette is 1500 × 100 / 100 = 1500 and the montant is 1500 × 0.75 × 100 / 100 / 100 = 11.25. Both are added at scale 2: 11.25 on 1500.00. With base 1500 and an assiette code whose taux is 98.25, both versions give an assiette of 1473.75, so nothing changes for existing callers. They all pass real assiette codes today, such as `TAUX_ASSIETTE` in the CAE classes.

A test should pin down three things. A null assiette code yields an assiette equal to the base, including a negative base, which keeps its sign. A defined code gives the same figures as before. An undefined non-null code still raises the existing exception.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Assiette = base x taux de l'assiette %, montant = assiette x taux %, ajoutes sous le code du taux.
-	 * La base garde son signe.
+	 * La base garde son signe. Si codeAssiette est null, l'assiette est la base entiere (taux d'assiette de 100).
 	 */
 	public void effectuerCalcul(String codeTaux, String codeAssiette, BigDecimal base) throws Exception {
 		calculerCotisation(codeTaux, codeAssiette, base, CENT);
@@ -22,11 +22,11 @@
 
 	/**
 	 * Le calcul de effectuerCalcul, dont le montant est pris a hauteur du pourcentage donne. Montant et
-	 * assiette sont arrondis a 2 decimales (half-down).
+	 * assiette sont arrondis a 2 decimales (half-down). codeAssiette peut etre null : l'assiette est alors la base.
 	 */
 	protected void calculerCotisation(String codeTaux, String codeAssiette, BigDecimal base, BigDecimal pourcentage) throws Exception {
 		BigDecimal taux = taux(codeTaux);
-		BigDecimal assiette = base.multiply(taux(codeAssiette)).divide(CENT);
+		BigDecimal assiette = base.multiply(tauxAssiette(codeAssiette)).divide(CENT);
 		BigDecimal montant = assiette.multiply(taux).multiply(pourcentage).divide(CENT).divide(CENT);
 		ajouterCotisation(parametreDefini(codeTaux).code(), montant.setScale(2, BigDecimal.ROUND_HALF_DOWN), assiette.setScale(2, BigDecimal.ROUND_HALF_DOWN));
 	}
@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * @return le taux (pourcentage) de l'assiette. Sans code d'assiette (null), l'assiette est la base entiere
+	 * et le taux vaut 100. Sinon le taux du code est rendu ; s'il n'est pas defini, une exception est levee.
+	 */
+	protected BigDecimal tauxAssiette(String codeAssiette) throws Exception {
+		if (codeAssiette == null) {
+			return CENT;
+		}
+		return taux(codeAssiette);
+	}
+
+	/**
 	 * @return le montant du code multiplie par le nombre de periodes. S'il n'est pas defini, une exception est levee.
 	 */
 	protected BigDecimal montantParPeriodes(String code) throws Exception {
